A drag that starts sideways on the watch panel can still be claimed as a vertical swipe if the finger later curves up or down, stealing a gesture the target was already handling. Callers should be able to opt into keeping such sideways drags unclaimed for the rest of the gesture.

On every MOVE the handler compares the travel since DOWN afresh. If the move is horizontal-leaning or shorter than the slop, it breaks out and leaves `swiping` as it is. Otherwise a vertical drag past the slop sets `swiping`. Nothing remembers that the gesture already showed itself to be sideways. With a slop of 24, a move at dx 40, dy 30 is ignored. A later move of the same gesture at dx 45, dy 80 passes the test, and `swiping` becomes true if the controller allows it, so `onTouchEvent` starts returning true halfway through. A horizontal scroll inside the target, probably the recycler view the controller wires in, can be cut off this way.

I want an opt-in public boolean, `lockHorizontalDrags`, that callers set the same way they already set `targetView` and `swipeController`. Its default is false, so existing wiring keeps its behaviour. When it is on, the first move that travels at least the slop and is more horizontal than vertical sets a private `horizontalLocked` marker. Later MOVEs then skip the decision entirely until the next DOWN clears the marker. I could instead widen the existing condition, for example by demanding a steeper angle, but that would still let a curving drag flip late. An angle test cannot express "this gesture already went sideways".

The lock only stops MOVE from changing `swiping`. UP and CANCEL still clear it, and forwarding to the target after the switch is untouched, so the target still receives every event. If a gesture is already swiping and then turns sideways, the lock simply freezes the current state, which matches today's "unchanged" rule. A short sideways jitter below the slop, for example dx 10, dy 5, does not lock, so a later clear vertical drag still swipes. `reset()` is left alone. DOWN is what starts a new gesture, so clearing the marker there is enough.

A test should show that with the option on, dx 40, dy 30 followed by dx 45, dy 80 keeps `onTouchEvent` returning false. With the option off, the same sequence swipes as it does now. A fresh DOWN must allow swiping again. The comment on the MOVE check also needs to mention the lock.

@@ -19,6 +19,10 @@
    private final int touchSlop;
    public WatchPanelController2 swipeController;
    private boolean swiping;
+   // When set, a drag that first travels past the slop mostly sideways is never claimed as a swipe
+   // until the next DOWN, even if it later turns vertical.
+   public boolean lockHorizontalDrags;
+   private boolean horizontalLocked;
 
    public WatchSwipeTouchHandler(Context ctx, WatchExperimentFlags flags, cg owner) {
       // The scaled touch slop is the distance in pixels a move must cover before it counts as a
@@ -39,17 +43,26 @@
          case MotionEvent.ACTION_DOWN:
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            this.horizontalLocked = false;
             break;
          case MotionEvent.ACTION_UP:
             this.swiping = false;
             break;
          case MotionEvent.ACTION_MOVE:
+            if (this.horizontalLocked) {
+               break;
+            }
+
             float deltaX = Math.abs(motionEvent.getRawX() - this.downX);
             float deltaY = motionEvent.getRawY() - this.downY;
             float absDeltaY = Math.abs(deltaY);
             // Horizontal-leaning or short moves leave swiping unchanged. For example, with a slop
-            // of 24, dx 5 and dy 30 passes, while dx 40 and dy 30 does not.
+            // of 24, dx 5 and dy 30 passes, while dx 40 and dy 30 does not, and with
+            // lockHorizontalDrags set the latter also locks out swiping until the next DOWN.
             if (deltaX > absDeltaY || absDeltaY < (float)this.touchSlop) {
+               if (this.lockHorizontalDrags && deltaX > absDeltaY && deltaX >= (float)this.touchSlop) {
+                  this.horizontalLocked = true;
+               }
                break;
             }
 
